The splash screen can navigate twice when it is paused and resumed quickly, for example when a system dialog or a brief app switch interrupts startup. Pausing only asks the background waiting loop to stop, and the loop does not notice until its next wake-up. If the screen resumes before then, the stop request is withdrawn and a second waiting loop starts. Both loops can then open the next screen, so the terms, tutorial or first tab may be opened twice. Startup should reach navigation exactly once per run, and a pause should end the old wait at once.

Startup here is driven by a background Runnable in startWaitingProcesses. It polls a set of completion flags every 500 ms and, once they are all set, either finishes or marks allProcessFinished and calls transNextActivity. Its only way out before that point is the check `if (mThreadStopped) return;` after each `Thread.sleep(500)`. onPause sets mThreadStopped to true. onResume, while allProcessFinished is still false, clears every flag including mThreadStopped and starts a fresh polling thread.

The problem is the window between those two calls. If the pause and the following resume both happen inside one 500 ms sleep, the old thread wakes and finds mThreadStopped false again, so it keeps polling. The new thread polls alongside it. Both read the same shared flags, so both leave the loop when the restarted run completes, and both run the navigation step. Take a thread A that sleeps until t=300 ms, a pause at t=0 and a resume at t=200 ms. Today A and the new thread B both end up in transNextActivity. That starts the terms or introduction screen twice, or opens the first tab twice and calls finish twice. The same window also lets a stale thread act on flags set by a run it no longer belongs to. The catch block adds to this. It treats an interrupt as noise, so even interrupting the thread would not stop it.

Resetting the flags more carefully would not help, because the old thread has no way to tell which run it serves. A single boolean cannot say "stopped" for one thread and "running" for another. I want each polling thread to know whether it is still the current one. So I keep a reference to the thread started by the latest startWaitingProcesses in a volatile field. A small helper answers true only when mThreadStopped is false and that field holds the calling thread. The loop uses this helper after every sleep in place of the bare mThreadStopped test.

onPause keeps setting mThreadStopped. It also clears the reference and interrupts the thread it held. In the example above, A is interrupted at t=0. Its catch block now asks the same ownership question and returns at once, because the reference is null. When onResume later sets mThreadStopped back to false, that no longer revives A, since A is not the current thread. A different InterruptedException that reaches the current, unstopped thread still only logs its message and keeps polling, as it does today. startWaitingProcesses also interrupts any previous thread it finds in the field after replacing it. It assigns the new thread before calling start, so the new thread's first check already sees itself as current.

I also add the same ownership check right after the loop, before the backKeyPressed branch. A thread can leave the loop between its last check and the moment a newer run takes over. Without the second check it could still finish the activity or navigate. With it, only the thread that owns the current run can reach finish or transNextActivity, and allProcessFinished is set by that thread alone.

mThreadStopped becomes volatile because it is written on the main thread and read on the polling thread, and the ownership answer depends on it. Reads of the thread reference in onPause copy it to a local before clearing and interrupting, so a concurrent replacement cannot cause a null dereference. The saved-state code only reads and writes the boolean value, so making the field volatile changes nothing there. The other completion flags keep their current declarations. This change is about who may navigate, not how quickly each flag becomes visible.

Some cases need thought. The back key finishes the activity through super.onKeyDown, which pauses it. Today the thread then stops at its next wake. Now it stops right away, which is the intended outcome for a screen being left anyway. A run that completes normally with no pause behaves as before: one thread, the same 500 ms polling and the same branch order. onActivityResult calls transNextActivity from the main thread and never touches the polling thread, so it is unaffected.

A test should pin down that pause followed by resume within one polling interval leads to exactly one navigation once the flags complete. It should also check that a thread interrupted by onPause exits without finishing the activity, and that an uninterrupted run still navigates once.

@@ -81,10 +81,15 @@
      */
     private boolean mDialogShown = true;
     /**
-     * Set in onPause so the polling thread returns at its next 500 ms wake instead of navigating
-     * from a screen that is no longer in front.
-     */
-    private boolean mThreadStopped = false;
+     * Set in onPause, which also interrupts the polling thread, so that thread returns at once
+     * instead of navigating from a screen that is no longer in front.
+     */
+    private volatile boolean mThreadStopped = false;
+    /**
+     * The polling thread started by the latest startWaitingProcesses; a thread that finds another
+     * one (or none) here has been superseded and returns without navigating.
+     */
+    private volatile Thread mWaitThread;
     /**
      * Set just before transNextActivity; once true, onResume no longer restarts startup, so a
      * return from the introduction or terms screen is handled only in onActivityResult.
@@ -248,8 +253,15 @@
         if (mLVProgressDialog != null) {
             mLVProgressDialog.hide();
         }
-        // Read by the polling thread after each sleep; it returns without navigating.
+        // Read by the polling thread after each sleep; it returns without navigating. The thread
+        // is also interrupted and released so it cannot outlive this pause, even when onResume
+        // clears mThreadStopped before it wakes.
         mThreadStopped = true;
+        Thread waitThread = mWaitThread;
+        mWaitThread = null;
+        if (waitThread != null) {
+            waitThread.interrupt();
+        }
     }
 
     /**
@@ -558,18 +570,27 @@
                 LogUtil.e("次の画面遷移処理:" + mConnectFinished + ":" + mDialogShown + ":"
                         + mCMConnectFinished + ":" + mMemberInfoMultiConnectFinished + ":" + mBenefitFetchFinished);
                 try {
-                    // Polls at 500 ms; the stop check comes after the sleep, so a pause ends the
-                    // thread within one interval.
+                    // Polls at 500 ms; onPause interrupts the sleep, and a thread that has been
+                    // stopped or replaced by a newer run returns without navigating.
                     Thread.sleep(500);
-                    if (mThreadStopped) {
+                    if (!isCurrentWaitThread()) {
                         return;
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt only logs its message and the loop keeps polling.
                     if (!TextUtils.isEmpty(e.getMessage())) {
                         LogUtil.e("OpeningActivity: " + e.getMessage());
                     }
+                    // An interrupt from onPause ends the thread; any other interrupt only logs
+                    // its message and the loop keeps polling.
+                    if (!isCurrentWaitThread()) {
+                        return;
+                    }
                 }
+            }
+            // The flags may have been reset by a newer run while this thread was between checks,
+            // so only the current, unstopped thread may finish or navigate.
+            if (!isCurrentWaitThread()) {
+                return;
             }
             if (backKeyPressed) {
                 finish();
@@ -580,7 +601,23 @@
                 transNextActivity();
             }
         };
-        new Thread(waitThread).start();
+        // Any earlier polling thread is interrupted and superseded so that only one thread per
+        // run can reach the navigation step.
+        Thread previousWaitThread = mWaitThread;
+        Thread thread = new Thread(waitThread);
+        mWaitThread = thread;
+        if (previousWaitThread != null) {
+            previousWaitThread.interrupt();
+        }
+        thread.start();
+    }
+
+    /**
+     * Whether the calling thread is the polling thread of the latest run and no pause has stopped
+     * it since.
+     */
+    private boolean isCurrentWaitThread() {
+        return !mThreadStopped && mWaitThread == Thread.currentThread();
     }
 
     private void transNextActivity() {
